The fling handling in ZoomGestureListener spells out the same pan arithmetic twice, once for X and once for Y. It also repeats the hand-over to the default listener in two branches. A correction to one copy can easily miss the other, and the image would then pan differently along each axis.

Please simplify onFling so that the pan rule and the fallback each exist once. Behaviour must stay the same: same distances, start points, property names, duration, easing and return values, and the running animator must still be found on the handler.

When a fling is accepted, onFling works out four floats in two mirrored pairs. deltaX and deltaY are each a velocity times distanceFactor times a scale entry of the matrix, and startX and startY are the two translation entries. It then builds two PropertyValuesHolder objects, each running from a start to a delta plus that start. The rule for one axis is therefore spread over three statements, and each of them has a twin that differs only in X or Y.

The cost is in maintenance, because the result today is correct. Anyone who adjusts how zoom affects the distance has to change two lines that look alike, and a mixed-up index such as MSCALE_X in the Y line would compile without complaint. The end of the method has the same weakness: the type 0 case returns super.onFling when the fling is not accepted, and the default case returns the identical call directly below it.

I want the axis rule in one small private static method, panProperty, which takes the property name, the start, the scale and the distance before zoom, and returns the finished holder. The call site then only pairs each name with its matrix entries and its velocity, so a swapped axis stands out. I considered a loop over two axes, but that needs arrays of names, indices and velocities, which is heavier than the duplication it removes. Passing the whole matrix array plus two indices is also possible, but plain floats keep the method free of any knowledge of the matrix layout.

The arithmetic has to come out identical, including float rounding. At present the expression is velocity times distanceFactor, then times scale, then plus start. I pass velocity times distanceFactor as the distance, and the method multiplies by scale and adds start, so the operations happen in the same order on the same values. Folding the scale into distanceFactor first would be tempting, but it could shift the last bit, and nothing is gained by it.

Take a duration of 500 ms, a velocity factor of 0.2, a scale of 1.5 on both axes, a translation of 40 and -20, and a fling of 2000 and -1000 px/s. The present lines give a distanceFactor of 0.1, a deltaX of 300 and a deltaY of -150, so the properties run from 40 to 340 and from -20 to -170. With the new lines the distances before zoom are 200 and -100, panProperty turns them into 300 and -150, and the end points are again 340 and -170. With touchMode at 0 the condition fails in both forms and the result is whatever super.onFling returns.

For the fallback, both the refused fling and the default case leave the switch with a break, and a single super.onFling call follows it. Letting case 0 fall through into default would be shorter, but an intentional fall-through is easy to misread and easy to break when another case arrives. The accepted fling still returns true from inside the condition, so it never reaches that call. MeasureImageView constructs the listener with type 0 and its zoom handler, and that construction is untouched.

The animator setup also goes through zoomHandler.animator on every line. I hold it in a local while it is configured, and store it on the handler just before start. The field is thus assigned slightly later than now, but still before the animation begins, which is the point that matters if isAnimating consults that field, as it probably does. Nothing between creation and start appears to need the field: TranslateAnimatorListener receives only the matrix helper. The comments need to follow the code, so the worked example is split between the distance before zoom and the scaled pan.

A test should pin the start and end value of translateX and translateY with different velocities, scales and translations per axis, since equal values would hide a swap. It should also check that the handler holds the started animator with the configured duration, and that a zero duration, a touchMode other than 1, a running animation and a non-zero type all give the default listener's result without replacing the stored animator.

@@ -68,30 +68,36 @@
                 // A fling pans only when touchMode is 1, a fling duration is set and nothing is
                 // animating.
                 if (zoomHandler.touchMode == 1 && duration > 0 && !zoomHandler.isAnimating()) {
-                    // Distance is velocity times seconds times the velocity factor, scaled by the
-                    // current zoom: 500 ms, factor 0.2 and 2000 px/s at scale 1.5 give 2000 * 0.1
-                    // * 1.5 = 300 px.
+                    // Before zoom, the distance is velocity times seconds times the velocity
+                    // factor: 500 ms, factor 0.2 and 2000 px/s give 2000 * 0.1 = 200 px.
                     float distanceFactor = (duration / 1000.0f) * zoomHandler.flingVelocityFactor;
                     float[] matrixValues = imageMatrixHelper.getMatrixValues();
-                    float deltaX = velocityX * distanceFactor * matrixValues[Matrix.MSCALE_X];
-                    float deltaY = velocityY * distanceFactor * matrixValues[Matrix.MSCALE_Y];
-                    // The pan starts from the current translation, and each frame is clamped by
-                    // TranslateAnimatorListener.
-                    float startX = matrixValues[Matrix.MTRANS_X];
-                    float startY = matrixValues[Matrix.MTRANS_Y];
-                    // The property names must match the names TranslateAnimatorListener reads. The
-                    // animator is stored on the handler, replacing any earlier one.
-                    zoomHandler.animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("translateX", startX, deltaX + startX), PropertyValuesHolder.ofFloat("translateY", startY, deltaY + startY));
-                    zoomHandler.animator.setDuration(duration);
-                    zoomHandler.animator.addUpdateListener(new TranslateAnimatorListener(imageMatrixHelper));
-                    zoomHandler.animator.setInterpolator(new DecelerateInterpolator());
-                    zoomHandler.animator.start();
+                    // The property names must match the names TranslateAnimatorListener reads.
+                    ValueAnimator panAnimator = ValueAnimator.ofPropertyValuesHolder(
+                            panProperty("translateX", matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MSCALE_X], velocityX * distanceFactor),
+                            panProperty("translateY", matrixValues[Matrix.MTRANS_Y], matrixValues[Matrix.MSCALE_Y], velocityY * distanceFactor));
+                    panAnimator.setDuration(duration);
+                    panAnimator.addUpdateListener(new TranslateAnimatorListener(imageMatrixHelper));
+                    panAnimator.setInterpolator(new DecelerateInterpolator());
+                    // Stored on the handler before it starts, replacing any earlier animator.
+                    zoomHandler.animator = panAnimator;
+                    panAnimator.start();
                     return true;
                 }
-                return super.onFling(downEvent, moveEvent, velocityX, velocityY);
+                break;
             default:
-                return super.onFling(downEvent, moveEvent, velocityX, velocityY);
+                break;
         }
+        return super.onFling(downEvent, moveEvent, velocityX, velocityY);
+    }
+
+    /**
+     * One axis of a fling pan. It starts from the current translation and covers the distance
+     * scaled by the current zoom: 200 px at scale 1.5 pan by 300 px. Each frame is clamped by
+     * TranslateAnimatorListener.
+     */
+    private static PropertyValuesHolder panProperty(String propertyName, float start, float scale, float distance) {
+        return PropertyValuesHolder.ofFloat(propertyName, start, distance * scale + start);
     }
 
 }
